A search hit can sit far into a long message. The highlighted text we build today always begins with the first character of the body, so in a row that shows only a line or so the colored match can fall outside the visible part. Callers should be able to ask for a highlighted excerpt that keeps at most a given number of characters before the earliest valid match and marks the omitted beginning with an ellipsis. Messages whose match is already near the start, or that have no valid match, should come back whole. The existing highlighted text must stay as it is.

The class carries a message body together with highlight ranges, and genHighlightMsg colors the valid ranges over the whole body. That is right when the full text is displayed, but it does nothing about where the match lands. Objects of this type come back from the message search call, so their highlights mark what the user searched for. If the match starts a few hundred characters in and the row has room for one line, the user probably sees an uncolored opening and has to open the message to learn why it was found.

What is missing is a form of the text whose start depends on the match. Only this class can produce it sensibly, because it holds both the body and the ranges. A caller working from getMsgBodyString alone could cut the string, but it could not place the color, because the ranges have no getter. I therefore add genHighlightSnippet beside genHighlightMsg, taking the color and the number of leading characters to keep. genHighlightMsg keeps its signature and its result, so anyone who wants the full text is unaffected.

Take the body "Please send me the invoice today", 32 characters long, with the range {19,26} over "invoice". The present method returns all 32 characters with 19 to 26 colored. The new one, asked to keep 4 leading characters, cuts at 15 and returns an ellipsis followed by "the invoice today". That is 18 characters, and the color now covers 5 to 12. Asked to keep 30, the cut would be negative, so the whole colored body comes back with no ellipsis.

The cut has to be measured from a range that is really colored. The loop today skips a range that is empty or reversed, starts below zero, or ends past the body, and that test is written inline. If the excerpt used a looser test, a bad range could move the cut to a place with nothing highlighted, so I move the condition into one small helper that both paths use. It is the exact negation of the old skip condition: for "hello", {1,3} still passes and {2,6} is still ignored. Nothing in this class promises that the ranges arrive sorted, so I take the smallest valid start instead of the first entry; with {19,26} listed before {7,11}, the excerpt is anchored at 7.

For the text itself I let genHighlightMsg do the coloring and append the part after the cut to a SpannableStringBuilder that already holds the ellipsis. Appending a region of a spanned text carries its spans over at shifted positions, so there is no second coloring loop. The order matters. The spans are INCLUSIVE_INCLUSIVE, which lets them grow when text is inserted at their edges, so inserting an ellipsis in front of a match that begins the excerpt could color the ellipsis too. Starting from the ellipsis avoids that.

A few edges need care. The cut can fall in the middle of a surrogate pair, which would leave half an emoji at the front, so it steps back one char in that case. This happens before the check for having nothing to cut: with an emoji at 0 to 2, a match at 2 and one leading character allowed, the cut moves from 1 to 0 and the whole text returns without a misleading ellipsis. A negative count is treated as 0. The helper reads the body's length, so the search for the first start returns 0 for an empty body or an empty list before it gets there.

The class comment already says that the highlight list does not survive a Parcel. A rebuilt copy has no match to anchor on, so the new method gives its plain body in full, and I extend that comment to cover both methods. I leave the Parcel layout alone, since carrying the ranges across is a separate decision.

Tests should pin the invoice example with its text and span offsets, the unsorted pair, a body with only invalid ranges, the emoji case, and a count of 0, where the ellipsis must stay uncolored. A check that genHighlightMsg still colors {1,3} in "hello" and ignores {3,3}, {-1,2} and {2,6} would guard the moved condition. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Points to a stored message through its random value, sequence, time, sender, receiver, database
  * id and conversation id, and carries the message body with highlight ranges. genHighlightMsg
- * turns valid ranges into colored spans over the body. It is Parcelable, but the highlight list is
- * neither written nor read, so a copy rebuilt from a Parcel returns the plain body from
- * genHighlightMsg.
+ * turns valid ranges into colored spans over the body, and genHighlightSnippet does the same but
+ * shortens the text in front of the earliest range. It is Parcelable, but the highlight list is
+ * neither written nor read, so a copy rebuilt from a Parcel returns the plain body from both.
  */
 package com.vallenix.android.im.data.message;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import com.vallenix.android.common.data.BaseData;
@@ -102,7 +103,7 @@
         for (HighlightIndex index : msgBodyStringHighlights) {
             // Skips empty, reversed or out-of-bounds ranges: for the body "hello" (length 5),
             // {1,3} colors "el", while {3,3}, {-1,2} and {2,6} are ignored.
-            if (index.end <= index.start || index.start < 0 || index.end > msgBodyString.length()) {
+            if (!isValid(index)) {
                 continue;
             }
             // INCLUSIVE_INCLUSIVE only controls whether the span grows when text is later inserted
@@ -113,6 +114,43 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return ss;
+    }
+
+    /**
+     * Like genHighlightMsg, but keeps at most about maxLeading characters before the earliest valid
+     * range and puts an ellipsis in place of the text cut off in front of them. The whole text is
+     * returned when there is nothing to cut. A negative maxLeading counts as 0.
+     */
+    public CharSequence genHighlightSnippet(int color, int maxLeading) {
+        CharSequence msg = genHighlightMsg(color);
+        int cut = firstHighlightStart() - Math.max(maxLeading, 0);
+        // Keeps one more char rather than splitting a surrogate pair such as an emoji.
+        if (cut > 0 && Character.isSurrogatePair(msgBodyString.charAt(cut - 1), msgBodyString.charAt(cut))) {
+            cut--;
+        }
+        if (cut <= 0) {
+            return msg;
+        }
+        // Appending after the ellipsis copies the spans without letting them grow over it.
+        return new SpannableStringBuilder("\u2026").append(msg, cut, msg.length());
+    }
+
+    // The smallest start among the valid ranges, or 0 when there is none.
+    private int firstHighlightStart() {
+        if (StringUtils.isEmpty(msgBodyString) || CollectionUtils.isEmpty(msgBodyStringHighlights)) {
+            return 0;
+        }
+        int first = msgBodyString.length();
+        for (HighlightIndex index : msgBodyStringHighlights) {
+            if (isValid(index)) {
+                first = Math.min(first, index.start);
+            }
+        }
+        return first == msgBodyString.length() ? 0 : first;
+    }
+
+    private boolean isValid(HighlightIndex index) {
+        return index.start >= 0 && index.end > index.start && index.end <= msgBodyString.length();
     }
 
     public void setConversationId(long conversationId) {
